The reading material screen does all its work in one long view setup method. The rule that either the list or the error view is on screen is spelled out by hand in both branches of the observer, the error view states are bare numbers chosen in a nested one-line conditional, and the details transaction sits inside the tap listener. This makes it easy to change one branch and forget the other. Simplify it so the list/error switch is stated once, each state reads by meaning, and opening details stands apart. What users see, including back navigation, must stay the same.

The observer has two branches that are mirror images where visibility is concerned. On success it calls gone() on errorView and visible() on recyclerView; otherwise it calls gone() on recyclerView and visible() on errorView. The real rule is that exactly one of the two is on screen, but nothing says so: it only emerges from reading four calls and checking that they pair up. If someone adds a third branch or edits one pair, both views can end up visible, or neither, and the code gives no hint that something is off.

The second awkward spot is the argument to changeType. It is a nested conditional on one line that yields 3, 1 or 2, and the numbers mean nothing without the comment above them. That comment explains which states exist, yet it never ties a number to a state, so the reader has to trace the branches to learn that 3 is loading and 1 is empty. The third is the tap listener, where building a fragment, packing its arguments and running a transaction are nested inside one another in the middle of the view wiring.

For the visibility rule I add a small private function, showOnly, which takes the view to show and the view it replaces. It hides the second and then shows the first, the same order both branches use now. The observer then has one call per branch with the roles swapped. I considered computing a visibility flag once before the branch, but the branches have to stay anyway, because only a success has data to hand to the adapter. A named call inside each branch reads better than a flag plus the same condition again.

The function takes plain View parameters, since the two arguments are a RecyclerView and an ErrorView. The gone and visible extensions are already applied to both of those, so they are probably declared on View itself. That is the one assumption about outside code the helper makes, and compiling settles it at once.

For the numbers I introduce three private constants at file level, with the values 1, 2 and 3 they have today, and turn the nested conditional into a when. The order of its conditions matters. Loading is tested before empty, so a resource that reports both still gets the loading type, and anything that is neither falls through to the failure type. It is worth checking whether ErrorView's own module already offers names for these types; if it does, the constants could later give way to them, but I don't want to rely on a name I haven't confirmed.

Opening the details becomes a private openDetails that takes a ReadingMaterial. The listener keeps looking up adapter.data with the position at the moment of the tap, so the item is still resolved late and not captured earlier. The argument key stays "readingMaterial", the container stays android.R.id.content, and the transaction still goes on the back stack with a null name. The comment about the serializable argument and the shared container moves along with the code it describes, and the part about position stays at the listener.

Two examples show that nothing shifts. For a resource that isn't successful and is loading, the present code hides the list, shows the error view and passes 3 to changeType; the new code calls showOnly with errorView first and passes ERROR_VIEW_LOADING, which is 3. For a failed resource that is neither loading nor empty, the old conditional ends at 2 and the when ends at ERROR_VIEW_FAILURE, also 2. In both cases setErrorDescription still receives resource.message afterwards. A tap at position 2 hands over the third item of adapter.data either way.

Callers are unaffected. ReadingMaterialActivity constructs the fragment without arguments and adds it to android.R.id.content, and the injection binding only refers to the class. Both keep working, because the constructor, the superclass and the injected property do not change, and everything new is private. I leave the adapter as it is, since its single convert override is already simple and moving it would shuffle code without making anything clearer.

A test worth having would drive the observer through success, loading, empty and failure, and check after each that exactly one of the two views is visible and that changeType received 3, 1 and 2 for the last three. Going from failure back to success matters most, because that is the path a retry takes and the one where a half-finished switch would show. A further check could tap a row and confirm that the details fragment carries the tapped item under "readingMaterial", and that going back returns to the list.

@@ -27,6 +27,11 @@
 import com.welmeria.uikit.views.ErrorView
 import javax.inject.Inject
 
+// The ErrorView types this screen uses, named after the state each one stands for.
+private const val ERROR_VIEW_EMPTY = 1
+private const val ERROR_VIEW_FAILURE = 2
+private const val ERROR_VIEW_LOADING = 3
+
 class ReadingMaterialFragment : BaseFragment(R.layout.fragment_reading_material), Injectable {
 
     @Inject
@@ -47,17 +52,8 @@
                 holder.setText(R.id.title, item.title).setText(R.id.description, item.subjectName)
             }
         }
-        // Uses position to index adapter.data at tap time and passes that item as a serializable
-        // argument under "readingMaterial". The transaction replaces android.R.id.content, which
-        // is the same container the activity added this fragment to.
-        adapter.setOnItemClickListener { _, _, position ->
-            parentFragmentManager.beginTransaction()
-                .replace(android.R.id.content, ReadingMaterialDetailsFragment().apply {
-                    arguments = Bundle().apply { putSerializable("readingMaterial", adapter.data[position]) }
-                })
-                .addToBackStack(null)
-                .commit()
-        }
+        // Uses position to index adapter.data at tap time.
+        adapter.setOnItemClickListener { _, _, position -> openDetails(adapter.data[position]) }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
@@ -66,19 +62,40 @@
         // the list refills without a new request.
         viewModel.materials().observe(viewLifecycleOwner) { resource ->
             if (resource.isSuccessful) {
-                // A success hides the error view and replaces the rows with a mutable copy of the
-                // list.
-                errorView.gone()
-                recyclerView.visible()
+                // A success replaces the rows with a mutable copy of the list.
+                showOnly(recyclerView, insteadOf = errorView)
                 adapter.setNewInstance(resource.data.get().toMutableList())
             } else {
-                recyclerView.gone()
-                errorView.visible()
+                showOnly(errorView, insteadOf = recyclerView)
                 // Loading, empty and every other non-success state each pick their own ErrorView
                 // type. An error is neither loading nor empty, so it falls to the last choice.
-                errorView.changeType(if (resource.isLoading) 3 else if (resource.isEmpty) 1 else 2)
+                errorView.changeType(
+                    when {
+                        resource.isLoading -> ERROR_VIEW_LOADING
+                        resource.isEmpty -> ERROR_VIEW_EMPTY
+                        else -> ERROR_VIEW_FAILURE
+                    }
+                )
                 errorView.setErrorDescription(resource.message)
             }
         }
     }
+
+    // The list and the error view share the screen, so showing one always hides the other.
+    private fun showOnly(shown: View, insteadOf: View) {
+        insteadOf.gone()
+        shown.visible()
+    }
+
+    // Passes the item as a serializable argument under "readingMaterial". The transaction replaces
+    // android.R.id.content, which is the same container the activity added this fragment to.
+    private fun openDetails(material: ReadingMaterial) {
+        val details = ReadingMaterialDetailsFragment().apply {
+            arguments = Bundle().apply { putSerializable("readingMaterial", material) }
+        }
+        parentFragmentManager.beginTransaction()
+            .replace(android.R.id.content, details)
+            .addToBackStack(null)
+            .commit()
+    }
 }
